The village statistics screen draws every line of the selected village one under another, 12 pixels apart, with no regard for the window's height. A village with data already produces seventeen or more lines before any materials or professions are listed. On a small window or at a large GUI scale, the bottom lines, usually the material and profession counts, end up below the screen edge and cannot be read at all. Players should be able to scroll through a village's lines with the up and down arrow keys. They also need a clear sign when lines are hidden above or below. Paging between villages with left and right should keep working as it does today.

Right now the render method builds the line list for the village at currentIndex and draws each entry with the font, starting at y = 30 and adding 12 for every line. Nothing checks y against the screen height. The list from lines() always holds the header, the day line, the fourteen name/value lines and the blood moon line when hasData is true. That makes seventeen lines, plus an infection note when infected, plus one line per material and one per profession. Nothing limits those last two counts, since they come straight from the packet.

Take a concrete case: a fresh, uninfected village with two materials and three professions. That gives 1 + 1 + 14 + 1 + 2 + 3 = 22 lines. The last one is drawn at y = 30 + 21 * 12 = 282. On a screen whose scaled height is 240, roughly the last four lines start below the bottom edge. That is also where the most variable data, materials and professions, sits. The player has no way to bring them into view.

I want a scroll position per village: the index of the first line that is drawn at y = 30. It lives in a new int field next to currentIndex. Render then draws only the lines from that index up to the number that fit. The fit is computed from the screen height f_96544_: the space between the first line at 30 and a 10-pixel bottom margin, divided by the 12-pixel line step, and never less than one. At height 240 that is (240 - 40) / 12 = 16 lines. At height 150 it is 110 / 12 = 9.

For the 22-line example at height 240, the new render shows lines 0 through 15. The last drawn line sits at y = 30 + 15 * 12 = 210. The largest useful scroll is 22 - 16 = 6, and six presses of the down arrow show lines 6 through 21. A data-less village has at most three lines: header, optional infection note and the no_data line. It always fits, so its scroll stays 0 and it looks exactly as it does today.

Controls go on the up and down arrow keys, GLFW codes 265 and 264, defined next to the existing left and right constants. They are the obvious partners of the paging keys the screen already claims. They move one line per press and are consumed by returning true, like left and right. The screen has no widgets, so handing them to the parent screen's focus navigation does nothing useful. Mouse-wheel scrolling would also be natural. I am keeping this to the keyboard so the whole feature sits in the key handler the file already overrides.

Clamping the scroll needs the line count, and that count is only known once lines() has run for the current village. I see two places to clamp. In the key handler I add a small helper that builds the current village's lines and returns how many do not fit, never below zero. The up/down press then clamps scroll + 1 or scroll - 1 into zero through that maximum. Render also re-clamps the stored value against the list it just built, with Math.max(0, Math.min(scroll, size - shown)). That covers a window resize that makes room for more lines, which would otherwise leave the view scrolled past the end. When the list is shorter than the visible count, size - shown is negative and the clamp yields 0.

Building the line list an extra time per key press is cheap. It is the same work render already does every frame, and keeping the count in a cached field would only add a way for it to go stale after a resize or page change. The same reasoning rules out a stored "max scroll" updated in render. Computing it where it is needed keeps the key handler correct even before the first frame.

Paging has to interact sensibly with scrolling. Moving to another village should start at that village's header, so I reset scroll to 0 when the left or right press actually changes currentIndex. Pressing right on the last village, or left on the first, leaves currentIndex where clamp holds it. In that case the scroll is left alone, so a player reading the bottom of the last village doesn't get thrown back to the top. The header's page number keeps its existing meaning. It is still built from currentIndex + 1 and villages.size() regardless of scroll, though it can now scroll out of view, like any other line.

Players also need to know that something is hidden. I draw a small up triangle at the right edge, at y = 30, when scroll is above 0. I draw a down triangle next to the last drawn line when scroll plus the visible count is below the line count. They are drawn with the same m_280488_ call and color the lines use, at x = f_96543_ - 20, mirroring the 20-pixel left inset. Translated text for these markers would need new language entries elsewhere, so plain arrow glyphs are the lighter choice. The default font carries them.

The file-level comment currently says arrow keys move the selection, and that stops being true for up and down, so I reword it to name left/right for paging and up/down for scrolling. The class javadoc gets the same note. The render comment about lines being rebuilt every frame stays true, and I extend it to say that only the visible window starting at the scroll position is drawn. The currentIndex doc, which says it changes only through clamp, remains accurate.

Nothing changes for callers. The constructor signature stays the same, so the network packet still opens the screen with its village list and index, and the startup test still finds a VillageStatsScreen instance. The empty-list case behaves as before, because both render and the new helper call villages.get(currentIndex) under the same precondition. A test should pin down a few cases. A 22-line village at height 240 shows sixteen lines and stops scrolling at 6. Up at scroll 0 stays at 0. A page change resets scroll, while pressing against the last page does not. A data-less village never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Client screen that shows one village from a received list at a time. Each render turns the
  * selected VillageData into translated text lines, drawn 12 pixels apart under the centered title.
- * Arrow keys move the selection. The index is clamped at construction and on every arrow press, so
- * for a non-empty list it stays between 0 and size - 1.
+ * The left and right arrow keys move the selection. The index is clamped at construction and on
+ * every such press, so for a non-empty list it stays between 0 and size - 1. When the lines don't fit
+ * the screen height, the up and down arrow keys scroll them one line at a time.
  */
 package com.example.examplemod.client.screen;
 
@@ -18,18 +19,28 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 
-/** Statistics of one village of the list as text lines; the left and right arrows page through the list. */
+/**
+ * Statistics of one village of the list as text lines; the left and right arrows page through the list
+ * and the up and down arrows scroll lines that don't fit.
+ */
 public class VillageStatsScreen extends Screen {
     private static final String KEY = "screen.pzc.village_stats";
     /** GLFW key codes. */
     private static final int KEY_RIGHT = 262;
     private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
 
     private final List<VillageData> villages;
     /**
      * Position in villages of the village being shown; it changes only through clamp.
      */
     private int currentIndex;
+    /**
+     * Index of the current village's first line drawn at the top; kept between 0 and the number of
+     * lines that don't fit.
+     */
+    private int scroll;
 
     public VillageStatsScreen(List<VillageData> villages, int currentIndex) {
         super(Component.m_237115_(KEY));
@@ -43,17 +54,34 @@
         return Math.max(0, Math.min(villages.size() - 1, index));
     }
 
+    /** How many 12-pixel lines fit between the first line at y 30 and a 10-pixel bottom margin; at least 1. */
+    private int visibleLines() {
+        return Math.max(1, (f_96544_ - 30 - 10) / 12);
+    }
+
+    /** The largest scroll for the current village: its lines that don't fit, or 0 when all fit. */
+    private int maxScroll() {
+        return Math.max(0, lines(villages.get(currentIndex)).size() - visibleLines());
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 10, 0xFFFFFF);
         int y = 30;
         // Lines are rebuilt every frame from the current village, so a page change shows on the
-        // next render.
-        for (Component line : lines(villages.get(currentIndex))) {
-            graphics.m_280488_(f_96547_, line.getString(), 20, y, 0xFFFFFF);
+        // next render. Only the lines that fit are drawn, starting at scroll, which is clamped again
+        // here in case the window was resized.
+        List<Component> lines = lines(villages.get(currentIndex));
+        int shown = visibleLines();
+        scroll = Math.max(0, Math.min(scroll, lines.size() - shown));
+        for (int i = scroll; i < Math.min(lines.size(), scroll + shown); i++) {
+            graphics.m_280488_(f_96547_, lines.get(i).getString(), 20, y, 0xFFFFFF);
             y += 12;
         }
+        // Arrows at the right edge tell that lines are hidden above or below.
+        if (scroll > 0) graphics.m_280488_(f_96547_, "\u25B2", f_96543_ - 20, 30, 0xFFFFFF);
+        if (scroll + shown < lines.size()) graphics.m_280488_(f_96547_, "\u25BC", f_96543_ - 20, y - 12, 0xFFFFFF);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -99,7 +127,15 @@
         // Right adds 1 and left subtracts 1; returning true consumes the key so the parent screen
         // doesn't also handle it.
         if (key == KEY_LEFT || key == KEY_RIGHT) {
+            int previous = currentIndex;
             currentIndex = clamp(currentIndex + (key == KEY_RIGHT ? 1 : -1));
+            // A new village starts at its first line; pressing against either end keeps the scroll.
+            if (currentIndex != previous) scroll = 0;
+            return true;
+        }
+        // Down shows one line further and up one line back, within the lines that don't fit.
+        if (key == KEY_UP || key == KEY_DOWN) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + (key == KEY_DOWN ? 1 : -1)));
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
